When the wallet sends coins back to its own address, with an input from this address and every output paying the same address, the transaction list shows it as an outgoing payment of "- 0" BTC. That reads as an empty or failed send, and it hides how much actually moved. Such rows should show the amount that came back to the address, with no plus or minus sign, because the balance did not go up or down by it. Ordinary sends and receipts should look exactly as they do now.

Each row's direction comes from `hasInput`, which turns true when any input's `prev_out` address equals the wallet address. The output loop then splits every output value into `valueInBig`, for outputs paid to this address, or `valueOutBig`, for all others. An outgoing row always prints `valueOutBig` with a "- " prefix and the trade_out icon. An incoming row prints `valueInBig` with "+ " and the trade_in icon.

That rule breaks when the wallet pays itself. The inputs come from this address, so `hasInput` is true. Every output goes back to this address, so `valueOutBig` stays at zero. The row therefore shows a minus sign in front of a zero amount. Take one input from this address and a single 20000000-satoshi output back to it. Today the row reads "- " plus the formatted zero plus " BTC", even though 0.2 BTC moved.

I want a third case beside the two branches: a self transfer. It holds when `hasInput` is true, `valueOutBig` is zero and `valueInBig` is positive. That row keeps the trade_out icon, since the wallet did spend from itself. Its text is the formatted `valueInBig` followed by " BTC", with no sign. No sign is the honest choice, because the balance does not move by that amount. It only drops by the network fee, and this adapter cannot see the fee because it never sums input values. For the example above the new text is 0.2 BTC in whatever eight-decimal form `CoinUtils.formatEightDecimals` produces, with no leading "- ".

I also weighed flipping the row to "+ 0.2 BTC" through the incoming branch. That would claim money arrived, which is just as misleading. Another option was a separate text label, but the row has only the hash, time, state, amount and icon views. The state view already carries Complete or Pending, and overloading it would mix confirmation with direction. Dropping the sign in the amount view is the smallest change the existing layout can carry.

The positive-`valueInBig` condition matters. A transaction with an input from this address and no outputs at all would leave both sums at zero. Such a row keeps the present "- 0" send display rather than being called a self transfer. A normal send with change still goes through the send branch. For 150000000 satoshis to another address and 20000000 back, `valueOutBig` is nonzero, so the row stays "- 1.5 BTC", as the existing comment describes. Receipts never set `hasInput`, so they are untouched.

The satoshi-to-BTC conversion would now appear three times, once in each branch. I am moving it into one private helper that divides by `new BigDecimal(Math.pow(10,8))` and passes the string to `CoinUtils.formatEightDecimals`, as the current lines do. The comment about the unscaled divide always terminating moves to that helper, because it explains the helper's call. The send-with-change example stays beside the send branch, where it describes what that branch prints. The old comment about 5000 satoshis becoming 0.00005 stays on the receipt branch, since that branch still converts the same way, now through the helper.

The class header describes the outgoing rule as "the sum of outputs paid to other addresses". That stays true for normal sends, but it no longer covers every row. I am adding a sentence there about self transfers so the description does not go stale.

A test should pin three rows. The first is one input from this address and a single 20000000 output to this address, which must read as 0.2 BTC with no sign and the trade_out icon. The second is the 150000000 plus 20000000 change case, which must still read "- 1.5 BTC". The third is an input from this address with an empty output list, which must still read "- 0" in the send style. A receipt of 5000 satoshis should still give "+ " and the 0.00005 amount, to show the helper converts exactly as the inline division did.

@@ -3,8 +3,10 @@
  * construction. Each row shows the hash, a formatted time, a Complete or Pending state and a
  * signed BTC amount. A transaction counts as outgoing when any input's previous output belongs to
  * that address; the amount is then the sum of outputs paid to other addresses, and otherwise the
- * sum paid to the address itself. Values are handled in satoshis and divided by 10^8 before
- * formatting. Rows reuse their views through a holder stored in the view's tag.
+ * sum paid to the address itself. When such a transaction pays every output back to the address,
+ * it is a self transfer and the row shows the amount that came back without a plus or minus sign.
+ * Values are handled in satoshis and divided by 10^8 before formatting. Rows reuse their views
+ * through a holder stored in the view's tag.
  */
 package com.app.mixpay.adapter;
 
@@ -114,21 +116,35 @@
                     valueOutBig = valueOutBig.add(new BigDecimal(value));
                 }
             }
-            // Dividing by a power of ten always terminates, so this divide without a scale cannot
-            // fail. For example, 150000000 to another address plus 20000000 back to this one gives
-            // 1.5 BTC on a send; the 0.2 BTC change is left out.
-            BigDecimal divide = valueOutBig.divide(new BigDecimal(Math.pow(10,8)));
-            if(hasInput){
+            // A send whose outputs all go back to this address is a self transfer: nothing left the
+            // wallet, so the row shows the amount that came back, without a sign. For example, an
+            // input from this address and a single 20000000 output back to it shows 0.2 BTC rather
+            // than a send of - 0 BTC.
+            boolean selfTransfer = hasInput && valueOutBig.signum() == 0 && valueInBig.signum() > 0;
+            if(selfTransfer){
                 txViewHolder.icon.setImageResource(R.mipmap.trade_out);
-                txViewHolder.amount.setText("- " + CoinUtils.formatEightDecimals(divide.toString()) + " BTC");
+                txViewHolder.amount.setText(formatBtc(valueInBig) + " BTC");
+            }else if(hasInput){
+                // For example, 150000000 to another address plus 20000000 back to this one gives
+                // 1.5 BTC on a send; the 0.2 BTC change is left out.
+                txViewHolder.icon.setImageResource(R.mipmap.trade_out);
+                txViewHolder.amount.setText("- " + formatBtc(valueOutBig) + " BTC");
             }else{
                 txViewHolder.icon.setImageResource(R.mipmap.trade_in);
                 // For a receipt only outputs to this address count; 5000 satoshis becomes 0.00005
                 // before CoinUtils formats it.
-                txViewHolder.amount.setText("+ " + CoinUtils.formatEightDecimals(valueInBig.divide(new BigDecimal(Math.pow(10,8))).toString()) + " BTC");
+                txViewHolder.amount.setText("+ " + formatBtc(valueInBig) + " BTC");
             }
         }
         return convertView;
+    }
+
+    /**
+     * Turns a satoshi total into the BTC text shown in a row. Dividing by a power of ten always
+     * terminates, so this divide without a scale cannot fail.
+     */
+    private String formatBtc(BigDecimal satoshis) {
+        return CoinUtils.formatEightDecimals(satoshis.divide(new BigDecimal(Math.pow(10,8))).toString());
     }
 
     public void setItems(List<BTCTXBean> txs) {
